Dragging to resize the keyboard is unreliable at the edges of the allowed range. A quick drag past the maximum or minimum is thrown away instead of stopping at the limit, so the keyboard can end up short of the size the user was reaching for. A cancelled gesture leaves the views at a half-dragged height that was never reported. A second finger or the first finger lifting makes the height jump. The drag should stop exactly at the limits, follow one finger smoothly, and restore the last committed size when the gesture is cancelled.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN stores the raw Y. ACTION_MOVE computes distanceY from that Y and a strip-free height tempKeyBoardHeight as mKeyBoardHeight minus mSuggestionHeight minus distanceY. It applies new heights to mSizeView and mResizeLayout only if tempKeyBoardHeight lies between mMinKeyBoardHeight and mMaxKeyBoardHeight. ACTION_UP copies whatever heights the layout params hold into mKeyBoardHeight and mResizeHeight and reports a scale through onChangeSize. Everything else falls to default and is ignored.

The main weakness is the range check. A move that lands outside the range is dropped whole, and the comment in that branch admits it: a fast drag can stop short of the exact limit. Take a default of 600, a strip of 40, so a maximum of 780 and a minimum of 480, and a starting height of 640. The strip-free height is 600. If the finger moves 250 pixels up in one move event, tempKeyBoardHeight is 850. That is above 780, so nothing is applied. On release the size view still holds 640 and the user gets scale 1.0, not the 1.3 they were clearly aiming for. Input events are batched, so a quick flick produces exactly this kind of large step.

The same check hurts when the starting height already lies outside the range. The current height comes from ResourceUtils.getKeyboardHeight with the user's settings, while the limits come from the default height, so the two need not agree. If the strip-free start is 810, a small drag down to 790 is still above 780 and gets ignored. The user cannot shrink the keyboard a little. They have to pull it all the way back into range in one step before anything responds.

I will clamp instead of ignoring. The target strip-free height is pulled into a window. The lower bound is the smaller of mMinKeyBoardHeight and the height at the start of the drag. The upper bound is the larger of mMaxKeyBoardHeight and that starting height. Widening the window to include the start keeps an out-of-range keyboard where it is until the user drags it inward. It never snaps on the first move, and it cannot grow further out of range. A plain clamp to the configured limits would be simpler, but a zero-distance move on an oversized keyboard would then shrink it without the user asking. That would also change what a tap reports, and a tap should keep reporting the current scale.

With the window, the 250-pixel flick above gives a target of 850, clamped to 780. The change is 180, the size view becomes 820 and the report is 1 + 180/600, which is 1.3. The view shows 820 while the strip-free height is 780, because mKeyBoardHeight already includes the strip, as the comments in initView say. For the oversized start of 810, a 20-pixel drag down now gives 790. A 10-pixel drag up gives 820, which clamps back to 810, so the size does not change.

The second weakness is ACTION_CANCEL. When a parent takes over the gesture or the window loses focus, the view gets a cancel. Under the present code that falls into default. The layout params keep the last dragged height, but mKeyBoardHeight and mResizeHeight still hold the last committed values and nothing was reported. The screen and the keyboard settings now disagree. On the next ACTION_DOWN the move branch starts again from the stale mKeyBoardHeight, so the size view jumps back to it on the first move. I will restore both views to the committed mKeyBoardHeight and mResizeHeight on cancel and report nothing. The listener has already been told that size.

The third weakness is multi-touch. getAction() without masking returns combined values for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to default. That part is harmless. getRawY() always describes pointer 0, though. If the first finger lifts while a second stays down, the remaining finger becomes pointer 0 and its raw Y is measured against mLastY from the other finger, so the height jumps by the distance between the two fingers. I will switch to getActionMasked() and remember the id of the finger that started the drag. Moves follow that pointer through findPointerIndex. When it lifts in ACTION_POINTER_UP, the drag carries on from the remaining finger. It is rebased on that finger's position and on the heights currently shown, so nothing jumps. The final ACTION_UP still commits and reports once, as today.

A screen Y for a pointer other than 0 is needed, and MotionEvent only offers a per-index raw Y on recent platform levels. The offset between getRawY() and getY() is the same for every pointer in one event, because it is just where this view sits on the screen. So event.getY(index) plus that offset gives the screen Y of any pointer. For index 0 it gives back getRawY(). The existing comment explains why raw coordinates are used at all: the views under the finger change height during the drag. Local coordinates would drift, and the offset trick keeps that property.

Rebasing mid-gesture means the base of a move can no longer be mKeyBoardHeight, which has to keep meaning "last committed" so that cancel can restore it. I will add two fields that hold the size view and resize layout heights at the start of the current drag segment. They are set when the first finger goes down and again when the driving finger hands over. Each move adds the same clamped change to both, as today, where both heights move by the same distanceY. With no clamping the change equals minus distanceY truncated the same way the present casts truncate, so ordinary drags give the same pixels as now.

The height writes are now needed in three places: moving, cancelling and resetting. I will put them behind one helper that sets both layout params and requests layout on both views, the way resetToDefaultSize already does. The move branch today only calls requestLayout on mResizeLayout and relies on the parent pass to remeasure mSizeView. Requesting both is what the reset comment already asks for, and it costs nothing. resetToDefaultSize will use the same helper and keep its behaviour and comment.

The onTouchEvent body gets shorter. Commit and the scale computation move into their own method with the worked example comment intact, cancel gets its own, and the move computation gets its own. A move with no drag in progress, such as a stray move after an up or before any down, is now ignored. Before, it measured from a stale or zero mLastY. Every touch is still consumed by returning true, so nothing behind the view gets events. Buttons are children and take their own clicks as before.

Callers see few differences. KeyboardSwitcher implements ResizeListener and still receives onChangeSize on every ACTION_UP with the same formula. It receives nothing on cancel, as before, but the views now agree with what it last received. The reported value can now reach exactly 1.3 or 0.8 of the default when the drag overshoots. Before, that needed a final move landing precisely inside the range. No public names change, and setResizeListener and the interface stay as they are.

The class comment and the mLastY comment describe the ignore-past-limit behaviour and the ACTION_DOWN-only anchor. Both become false, so I will rewrite them to describe clamping, the widened window, cancel restoring, and the anchor moving to the start of the current drag segment. The comment in the move branch about fast drags stopping short goes away with the check it described.

A test should pin several things with a default of 600 and a strip of 40. First, a single move of minus 250 from 640 yields a size view of 820 and a report of 1.3. Second, a move of plus 300 clamps to a strip-free 480, a size view of 520, and reports 0.8. Third, a strip-free start of 810 dragged down 20 yields 790. Fourth, a cancel after a move restores 640 and reports nothing. Fifth, a tap reports the unchanged scale. Sixth, lifting the first of two fingers and moving the second continues from the shown height without a jump.

@@ -2,10 +2,13 @@
  * A RelativeLayout shown while the keyboard is resized by a vertical drag. After inflation,
  * initView reads the current keyboard height plus the suggestion-strip height, applies it to
  * size_view and resize_layout, and sets limits of 0.8 and 1.3 times the default height. Each move
- * changes both heights by the drag distance while the strip-free height stays within the limits.
+ * changes both heights by the drag distance, clamped so the strip-free height stays within the
+ * limits; a keyboard that starts outside them may stay there but cannot move further out. The
+ * drag follows the finger that started it and hands over to another finger when that one lifts.
  * On release the view reports the new height as a scale of the default through
- * ResizeListener.onChangeSize. The default button resets the heights and reports 1.0, and the done
- * button calls onResizeDone.
+ * ResizeListener.onChangeSize. A cancelled gesture restores the last reported heights without a
+ * report. The default button resets the heights and reports 1.0, and the done button calls
+ * onResizeDone.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -32,6 +35,11 @@
 
     private static final float MAX_SCALE = 1.3F;
 
+    /**
+     * Marks that no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     // 当前键盘高度
     private int mKeyBoardHeight;
 
@@ -62,9 +70,23 @@
     private ImageView mMoveImage;
 
     /**
-     * Raw screen Y at ACTION_DOWN; every move in the gesture measures its distance from here.
+     * Screen Y of the driving finger where the current drag segment started, at ACTION_DOWN or at
+     * a hand-over to another finger; every move measures its distance from here.
      */
     private float mLastY = 0;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when no drag is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * The size_view and resize_layout heights where the current drag segment started. Moves are
+     * applied to these, so mKeyBoardHeight and mResizeHeight keep the last reported heights.
+     */
+    private int mDragKeyBoardHeight;
+
+    private int mDragResizeHeight;
 
     private RelativeLayout mResizeLayout;
 
@@ -115,11 +137,7 @@
         mKeyBoardHeight = mDefaultKeyBoardHeight + getResources().getDimensionPixelSize(R.dimen
                 .config_suggestions_strip_height);
         mResizeHeight = mKeyBoardHeight;
-        mSizeView.getLayoutParams().height = mKeyBoardHeight;
-        mResizeLayout.getLayoutParams().height = mResizeHeight;
-        // Both views need a new layout pass for the changed heights to show.
-        mSizeView.requestLayout();
-        mResizeLayout.requestLayout();
+        applyHeights(mKeyBoardHeight, mResizeHeight);
     }
 
 
@@ -139,45 +157,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // we consume all touch event when touch in resize view
         // cause we don't want any other component receiving any touch event
-        int action = event.getAction();
-        float distanceY;
-        float volumeValue;
-        int tempKeyBoardHeight;
+        int action = event.getActionMasked();
+        int pointerIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw coordinates keep the distance steady while the views under the finger change
-                // height.
-                mLastY = event.getRawY();
+                // The first finger drives the drag; fingers put down later are ignored.
+                startDrag(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging up gives a negative distance, so the height grows. Example: a height of
                 // 640 with a 40 strip, dragged up 50, gives a strip-free height of 650.
-                distanceY = event.getRawY() - mLastY;
-                tempKeyBoardHeight = (int) (mKeyBoardHeight - mSuggestionHeight - distanceY);
-
-                // A move past a limit is ignored rather than clamped, so a fast drag can stop
-                // short of the exact limit.
-                if (tempKeyBoardHeight <= mMaxKeyBoardHeight &&
-                        tempKeyBoardHeight >= mMinKeyBoardHeight) {
-                    mSizeView.getLayoutParams().height = (int) (mKeyBoardHeight - distanceY);
-                    mResizeLayout.getLayoutParams().height = (int)
-                            (mResizeHeight - distanceY);
-                    mResizeLayout.requestLayout();
+                dragBy(getScreenY(event, pointerIndex) - mLastY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the drag continues from
+                // the remaining finger and the heights shown now, so nothing jumps.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event, pointerIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Commits the last accepted heights as the base for the next gesture.
-                mKeyBoardHeight = mSizeView.getLayoutParams().height;
-                mResizeHeight = mResizeLayout.getLayoutParams().height;
-                // Example: a height of 690, a strip of 40 and a default of 600 give 1 + 50/600 ≈
-                // 1.083. A tap with no move reports the current scale.
-                volumeValue = DEFAULT_SCALE + (float) (mKeyBoardHeight - mSuggestionHeight
-                        - mDefaultKeyBoardHeight) / mDefaultKeyBoardHeight;
-                if (mListener != null) {
-                    mListener.onChangeSize(volumeValue);
-                }
+                commitDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
                 break;
             }
             default:
@@ -186,6 +201,75 @@
         // Every touch is consumed, so nothing behind this view gets touch events while it is
         // shown.
         return true;
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. Raw coordinates keep the distance steady while
+     * the views under the finger change height. getRawY only describes the first pointer, so its
+     * offset from the local Y, which is the same for every pointer, is added to the local Y.
+     */
+    private static float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Starts a drag segment driven by the pointer at the given index, based on the heights shown
+     * now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = getScreenY(event, pointerIndex);
+        mDragKeyBoardHeight = mSizeView.getLayoutParams().height;
+        mDragResizeHeight = mResizeLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Moves both heights by the drag distance from the start of the segment. The strip-free
+     * height is clamped to the limits, widened to include the starting height so a keyboard
+     * outside them does not snap. Example: a default of 600 and a height of 640 with a 40 strip,
+     * dragged up 250, clamp to 780 and give a height of 820.
+     */
+    private void dragBy(float distanceY) {
+        int startHeight = mDragKeyBoardHeight - mSuggestionHeight;
+        int lowerLimit = Math.min(mMinKeyBoardHeight, startHeight);
+        int upperLimit = Math.max(mMaxKeyBoardHeight, startHeight);
+        int tempKeyBoardHeight = (int) (startHeight - distanceY);
+        tempKeyBoardHeight = Math.max(lowerLimit, Math.min(upperLimit, tempKeyBoardHeight));
+        int change = tempKeyBoardHeight - startHeight;
+        applyHeights(mDragKeyBoardHeight + change, mDragResizeHeight + change);
+    }
+
+    /**
+     * Ends the gesture and reports the shown height as a scale of the default.
+     */
+    private void commitDrag() {
+        mActivePointerId = INVALID_POINTER;
+        // Commits the shown heights as the base for the next gesture.
+        mKeyBoardHeight = mSizeView.getLayoutParams().height;
+        mResizeHeight = mResizeLayout.getLayoutParams().height;
+        // Example: a height of 690, a strip of 40 and a default of 600 give 1 + 50/600 ≈
+        // 1.083. A tap with no move reports the current scale.
+        float volumeValue = DEFAULT_SCALE + (float) (mKeyBoardHeight - mSuggestionHeight
+                - mDefaultKeyBoardHeight) / mDefaultKeyBoardHeight;
+        if (mListener != null) {
+            mListener.onChangeSize(volumeValue);
+        }
+    }
+
+    /**
+     * Ends the gesture without a report and restores the heights last reported.
+     */
+    private void cancelDrag() {
+        mActivePointerId = INVALID_POINTER;
+        applyHeights(mKeyBoardHeight, mResizeHeight);
+    }
+
+    private void applyHeights(int sizeHeight, int resizeHeight) {
+        mSizeView.getLayoutParams().height = sizeHeight;
+        mResizeLayout.getLayoutParams().height = resizeHeight;
+        // Both views need a new layout pass for the changed heights to show.
+        mSizeView.requestLayout();
+        mResizeLayout.requestLayout();
     }
 
     public void setResizeListener(ResizeListener listener) {
